The heartbeat on the USB HealthX driver can outlive the connection it belongs to. Today a heartbeat thread that is stopped or replaced during its 2-second sleep still sends one more heartbeat. Two connected statuses close together can therefore send two heartbeats a fraction of a second apart. A disconnect made through disConnected does not stop the loop at all unless a non-connected status also arrives. Stopping the heartbeat should silence it at once, and only one heartbeat cadence should ever run. The interval should also be adjustable, in the same way the baud rate already is.

Today the heartbeat is built inline in onDeviceConnectionStatus. Each connected status sets mRunThread to true and creates a new Thread, which it stores in mHeartbeatThread. That thread runs a loop that checks `mRunThread && mHeartbeatThread == Thread.currentThread()`, calls `SystemClock.sleep(2000)`, and then sends a heartbeat through a local copy of mMACHINE_HealthX. Any other status only sets mRunThread to false.

The comment inside the loop already states the flaw. The check comes before the sleep, and nothing is rechecked after it. A stop or a replacement that lands during the sleep cannot take effect until one more heartbeat has gone out. Take the example from that comment. The check passes at 0 s, a disconnect status arrives at 1 s, and a heartbeat still leaves at 2 s before the loop exits.

Replacement has the same weakness. Suppose a connected status arrives at 0 s and another at 0.5 s. The first thread is already asleep, so it still sends at 2 s and only then notices it is no longer current. The second thread sends at 2.5 s. The device sees two heartbeats half a second apart, and that cadence makes no sense. SystemClock.sleep cannot be cut short from outside, so the loop has no way to react sooner.

The disConnected override adds a third gap, and its own doc comment admits it: neither branch touches mRunThread. After a non-killing disconnect, the paused object is kept. If no non-connected status follows, the loop keeps calling heartBeat on that paused object every two seconds. The base class probably reports a status as part of disconnecting, but that still has to be checked. I would rather not let the heartbeat depend on it.

My plan keeps the two fields that already carry the state, mRunThread and mHeartbeatThread, and gives them a monitor, mHeartbeatLock. The sleep becomes a timed wait on that monitor. Starting or stopping the heartbeat happens under the same lock and ends with notifyAll. A thread that is waiting therefore wakes immediately. Under the lock, it checks whether it is still the current heartbeat, and if not it returns without sending anything.

Running both the wait and the post-wait check under one lock is what closes the window. A stop can no longer slip in between the check and the wait unnoticed, because the check holds the lock and the wait gives it up only while it can still be woken by the stopper's notify.

I am keeping the existing thread-per-connection shape instead of moving to a scheduled executor. The fields stay with the same names and meanings, and SystemClock is still what measures time. Another class in the package might read those fields, and a thread that waits on a monitor is the smallest departure from what is there now.

The logic moves into three private helpers: startHeartbeat, stopHeartbeat and the loop body. onDeviceConnectionStatus calls startHeartbeat on a connected status and stopHeartbeat on any other. disConnected calls stopHeartbeat right after super.disConnected and before the object is paused or stopped, so a heartbeat thread that is still waiting cannot send after the pause. stopHeartbeat sets the flag false, nulls the thread reference and notifies. It is idempotent, so a disconnect that also produces a non-connected status simply calls it twice, which is harmless.

startHeartbeat installs the new thread as current, sets mRunThread and notifies, all before it starts the thread. The old thread wakes, sees it has been replaced and ends. The new thread cannot enter its loop until the lock is released, so its first check is certain to see itself as current. That preserves what the old "set before the thread starts" comment promised.

heartBeat itself is still called outside the lock, through the same local copy of mMACHINE_HealthX as before, so a nulled field still cannot cause a NullPointerException. I do not want a slow USB write to hold the lock and make a disconnect wait on it. It would also risk a deadlock if that write ever triggered a status callback on another thread. The cost is a very narrow window: a stop that arrives after the check but before the call still lets that one heartbeat out. That window is the time between two lines, where before it was up to a whole interval, and it is the trade I am choosing.

The wait measures its deadline with SystemClock.uptimeMillis and loops on the remaining time. A spurious wakeup therefore resumes waiting instead of sending early, and a notify from an unrelated start or stop only triggers a recheck. An interrupt ends the thread after restoring the interrupt flag. No code interrupts these threads today, but an interrupt must not produce an early heartbeat.

The interval becomes a public field, mHeartbeatIntervalMs, defaulting to 2000. That matches how mBaudRate, the product and vendor IDs are exposed. It is volatile because the heartbeat thread reads it, and it is read at the start of each wait, so a change applies from the next beat. Values below 1 are clamped to 1, so a zero or negative setting cannot turn into an unbounded wait or a busy loop. Unlike mBaudRate, I leave it untouched on a killing disconnect. Resetting a user choice on every kill would be surprising, and the field's doc says it is kept.

Several comments have to follow. The class doc mentions a heartbeat "every 2 seconds" and has to mention the setting and that a disconnect stops the heartbeat. The disConnected doc currently says neither branch touches mRunThread, which becomes false. The field docs need to say the fields are written only under the lock, and that mHeartbeatThread becomes null once stopped. The long comment describing the trailing heartbeat goes away with the code it described, and the status-method header comment needs to name the interval.

Callers see no change in signatures. The existing usage creates a driver, calls setNBPStart and then disConnected(true) with no connection ever made. Under the new lines, stopHeartbeat runs with nothing started, only sets fields and notifies nobody, and the kill branch behaves as before. A test should pin down several things. After a connected status followed by disConnected(false), the heartbeat thread should end well within one interval, which a bounded join can check. After two connected statuses in a row, only the later thread should remain alive. With a small mHeartbeatIntervalMs, heartbeats should resume only after a new connected status.

@@ -2,10 +2,11 @@
  * Drives a USB-attached multi-function unit through the HFUsbDevice base class. It supplies the
  * USB product and vendor IDs, serial number, baud rate and permission action the base needs. On a
  * connected status it creates or resumes a MACHINE_HealthX protocol object, feeds it every
- * received byte buffer and runs a heartbeat thread every 2 seconds. It also passes each status on
- * to the callback. Each command method hands its arguments to that object only while it exists, so
- * commands issued with no object are silently dropped. A disconnect either pauses and clears the
- * object or stops and discards it.
+ * received byte buffer and runs a heartbeat thread, every 2 seconds unless mHeartbeatIntervalMs is
+ * changed. It also passes each status on to the callback. Each command method hands its arguments
+ * to that object only while it exists, so commands issued with no object are silently dropped. A
+ * disconnect stops the heartbeat at once and either pauses and clears the object or stops and
+ * discards it.
  */
 package com.brivevia.devices.healthx;
 
@@ -35,6 +36,12 @@
      * outside lasts only until disConnected(true).
      */
     public int mBaudRate = 230400;
+    /**
+     * Milliseconds a heartbeat thread waits before each heartbeat. It is read at the start of every
+     * wait, so a change takes effect from the next beat; values below 1 are treated as 1. Unlike
+     * mBaudRate it is kept across a killing disconnect.
+     */
+    public volatile long mHeartbeatIntervalMs = 2000;
     /**
      * The same callback is given to each MACHINE_HealthX this class builds, and it also gets every
      * connection status. Only the status call checks it for null.
@@ -339,12 +346,14 @@
     /**
      * Base-class handling runs first. A killing disconnect stops the object and drops it, so the
      * next connected status builds a fresh one with toStart. Otherwise the object is paused and
-     * its buffered data cleared, then kept, so the next connection only calls toContinue. Neither
-     * branch touches mRunThread; the heartbeat loop stops only on a non-connected status.
+     * its buffered data cleared, then kept, so the next connection only calls toContinue. Both
+     * branches first stop the heartbeat, so a waiting heartbeat thread wakes and exits without
+     * sending, even if no non-connected status is reported for this disconnect.
      */
     @Override
     public void disConnected(boolean isKill) {
         super.disConnected(isKill);
+        stopHeartbeat();
         if (isKill) {
             if (mMACHINE_HealthX != null) {
                 mMACHINE_HealthX.toStop();
@@ -382,19 +391,26 @@
     }
 
     /**
-     * One flag shared by every heartbeat thread: set true on each connected status and false on
-     * any other status.
+     * One flag shared by every heartbeat thread: set true by startHeartbeat and false by
+     * stopHeartbeat. Written only while holding mHeartbeatLock.
      */
     volatile boolean mRunThread;
     /**
-     * The most recently started heartbeat thread. An older thread ends once it is replaced.
+     * The most recently started heartbeat thread, or null once the heartbeat is stopped. An older
+     * thread wakes and ends as soon as it is replaced, without sending another heartbeat. Written
+     * only while holding mHeartbeatLock.
      */
     volatile Thread mHeartbeatThread;
+    /**
+     * Monitor a heartbeat thread waits on between beats. Starting or stopping the heartbeat
+     * notifies it, so a waiting thread rechecks at once instead of finishing its delay.
+     */
+    private final Object mHeartbeatLock = new Object();
 
     @Override
     public void onDeviceConnectionStatus(int connectionStatus) {
 
-        // Connected; start the machine and a heartbeat every 2 seconds
+        // Connected; start the machine and a heartbeat every mHeartbeatIntervalMs milliseconds
         if (connectionStatus == HFBluetoothConstants.s_DEVICE_CONNECTED) {
             // The first connection, or the first after a killing disconnect, builds and starts a
             // new object. A connection after a non-killing disconnect resumes the kept one.
@@ -404,31 +420,12 @@
             } else {
                 mMACHINE_HealthX.toContinue();
             }
-            // Set before the thread starts so that its first loop check passes.
-            mRunThread = true;
-            // Each status 2 starts another thread; an older one ends at its next check.
-            mHeartbeatThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The check runs before the sleep, and the heartbeat follows the sleep with no
-                    // second check. So a thread that is stopped or replaced during its sleep still
-                    // sends one heartbeat. Example: a check passes at 0 s, a disconnect status
-                    // arrives at 1 s, a heartbeat still goes out at 2 s, and the loop exits at the
-                    // next check.
-                    while (mRunThread && mHeartbeatThread == Thread.currentThread()) {
-                        SystemClock.sleep(2000);
-                        // A local copy is read once, so a disconnect that nulls the field between
-                        // the null test and the call cannot cause a NullPointerException.
-                        MACHINE_HealthX machine = mMACHINE_HealthX;
-                        if (machine != null) machine.heartBeat();
-                    }
-                }
-            });
-            mHeartbeatThread.start();
+            // Replaces any running heartbeat thread; the old one wakes and ends without sending.
+            startHeartbeat();
         } else {
             // Only the heartbeat loop is stopped; the protocol object is left alone for
             // disConnected to pause or stop.
-            mRunThread = false;
+            stopHeartbeat();
         }
         // Runs after the protocol object is set up, so a callback that gets the connected status
         // can issue commands right away.
@@ -437,6 +434,72 @@
     }
 
 
+    /**
+     * Starts a heartbeat thread and makes it the current one. A thread already running is no
+     * longer current, and the notify wakes it so it ends without one more heartbeat.
+     */
+    private void startHeartbeat() {
+        synchronized (mHeartbeatLock) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runHeartbeatLoop();
+                }
+            }, TAG + "-heartbeat");
+            // Set before the thread starts so that its first check passes.
+            mRunThread = true;
+            mHeartbeatThread = thread;
+            mHeartbeatLock.notifyAll();
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the heartbeat. Calling it when nothing runs does no harm, so the status path and
+     * disConnected may both call it for one disconnect.
+     */
+    private void stopHeartbeat() {
+        synchronized (mHeartbeatLock) {
+            mRunThread = false;
+            mHeartbeatThread = null;
+            mHeartbeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits one interval, then checks again whether this thread is still current before each
+     * heartbeat. Both the wait and the check are under mHeartbeatLock, so a stop or replacement
+     * during the wait wakes the thread and it exits with nothing sent. heartBeat itself runs
+     * outside the lock so a slow write cannot hold up a disconnect.
+     */
+    private void runHeartbeatLoop() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            synchronized (mHeartbeatLock) {
+                long deadline = SystemClock.uptimeMillis() + Math.max(1L, mHeartbeatIntervalMs);
+                while (isCurrentHeartbeat(self)) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) break;
+                    try {
+                        mHeartbeatLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        self.interrupt();
+                        return;
+                    }
+                }
+                if (!isCurrentHeartbeat(self)) return;
+            }
+            // A local copy is read once, so a disconnect that nulls the field between
+            // the null test and the call cannot cause a NullPointerException.
+            MACHINE_HealthX machine = mMACHINE_HealthX;
+            if (machine != null) machine.heartBeat();
+        }
+    }
+
+    private boolean isCurrentHeartbeat(Thread thread) {
+        return mRunThread && mHeartbeatThread == thread;
+    }
+
     @Override
     public int onDeviceProductId() {
         return sDeviceProductId;
